The collaborative labels controller reports zero from getItemCount and getTotalCount until someone calls setCount, even after a reload has found labels. A screen that has just received a cursor full of rows can therefore be told there is nothing to show. Until a count has been set explicitly, both methods should report the number of labels found by the latest reload. Once setCount has been called, its value must be reported exactly as given, zero included, and later reloads must not replace it, so existing callers of setCount see no difference.

Both getItemCount and getTotalCount return the count field directly. That field starts at zero and only setCount writes to it, as its own comment says. Meanwhile reloadLabels works out labelCount from the cursor it has just opened, and neither getter looks at it. So the controller holds a correct number and a placeholder side by side, and it answers with the placeholder whenever nobody has called setCount yet.

The cause is that the zero in count carries two meanings. It can be a value somebody chose, or it can simply be the default of an int field that was never assigned. The getters cannot tell these apart, so they treat "nobody has said anything" as "there are no labels". That is the part that needs mending; the calculation in reloadLabels is sound.

Take a controller on which setCount has not been called, and a reload whose cursor holds 7 rows. Today labelCount becomes 7, the view is given the cursor, and both getters still return 0. With the new logic both return 7. If a second reload gives a null cursor, labelCount becomes 0 and both getters return 0, which is then a true answer and not a leftover default. Now let a caller invoke setCount(3) and reload with 7 rows: the getters return 3 today, and they return 3 afterwards as well.

The tempting shortcut is to have reloadLabels write cursor.getCount() into count. I reject it because a reload would then overwrite whatever a caller had set, and the result would depend on which call came last. The collaborative labels fragment calls setCount with R.drawable.labels_count, a resource constant and not a number of rows, so it clearly relies on getting back what it put in. An explicit value therefore has to win permanently, and I add no range check or other interpretation of it.

The other shortcut is to treat zero, or some negative number, as "not set". Zero is a perfectly reasonable thing to pass, and setCount(0) followed by a reload with 7 rows must keep answering 0, as it does now. Since setCount accepts any int, no value is free to act as a marker. A separate boolean that turns true on the first setCount call records the fact without borrowing a value. It never needs to go back, because nothing today offers a way to withdraw a count.

The two getters give the same answer now and should go on doing so, so I put the choice in one small private method that both call. Writing the condition twice would invite one of them to be changed later without the other. The comments need care too: the file header and the field comment both state that the reported count changes only through setCount, which stops being true. In reloadLabels, labelCount is already assigned before the view receives the cursor. That order now matters, because a view that asks for the count while taking the cursor should get the fresh number, so I note it there.

Two limits are worth knowing. The query is opened with limit, so before setCount is called getTotalCount reports the rows that came back, which is probably at most that limit and not every label that exists. That is still closer to the truth than zero. Also, before the first reload the getters return whatever labelCount starts as. It is not declared among these fields and is probably an int inherited from the superclass that begins at zero, which would leave that moment unchanged, but this should be checked.

Tests should pin down four cases for both getters: a reload with several rows and no setCount gives the row count; a null cursor without setCount gives zero; setCount before a reload survives that reload; and setCount(0) is kept although rows are present. A stub storage returning a cursor of known size is enough for all of them. It would also help to have a stub view read the count inside setLabels, so that the order in reloadLabels is protected.

@@ -3,7 +3,8 @@
  * using an id, name, shared flag and limit fixed at construction, and hands the resulting cursor
  * to the view. Each per-label action (open, rename, cover, share, remove, add items) goes through
  * a fresh LabelActionController built from that label's own source. The count reported to the view
- * is held separately and changes only through setCount.
+ * is the number of label rows found by the latest reload until setCount is called; from then on it
+ * is the value given to setCount.
  */
 package com.gallavio.client.controller;
 
@@ -32,10 +33,15 @@
     private final Controller controller5;
     private final LabelsView view3;
     /**
-     * Starts at zero and changes only through setCount. Both getItemCount and getTotalCount report
-     * it, independent of the labelCount computed in reloadLabels.
+     * The value last given to setCount. It means nothing until countAssigned is true, because every
+     * int, zero included, is a value that a caller may set.
      */
     private int count;
+    /**
+     * Turns true on the first setCount call and never goes back. Until then getItemCount and
+     * getTotalCount report the labelCount computed in reloadLabels.
+     */
+    private boolean countAssigned;
     private final String labelId;
     private final String labelName;
     private final boolean includeShared;
@@ -87,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return reportedCount();
     }
 
     @Override
@@ -100,13 +106,29 @@
         return strings2.getString("collaborative_empty_view_title");
     }
 
+    /**
+     * Fixes the count reported by getItemCount and getTotalCount. The value is taken as it is,
+     * zero included, and later reloads do not replace it.
+     */
     public void setCount(int counter) {
         count = counter;
+        countAssigned = true;
     }
 
     @Override
     public int getTotalCount() {
-        return count;
+        return reportedCount();
+    }
+
+    /**
+     * Gives getItemCount and getTotalCount one shared answer: the value from setCount once there
+     * is one, and before that the number of labels found by the latest reload.
+     */
+    private int reportedCount() {
+        if (countAssigned) {
+            return count;
+        }
+        return labelCount;
     }
 
     @Override
@@ -148,6 +170,8 @@
         com.gallavio.client.storage.Cursor2 cursor = labelSource.openStorage(
                 labelId, labelName, includeShared, limit);
         // A null cursor gives a label count of zero, and the view still receives that null cursor.
+        // The count is assigned before the view gets the cursor, because getItemCount and
+        // getTotalCount report it as long as setCount has not been called.
         labelCount = cursor != null ? cursor.getCount() : 0;
         view3.setLabels(cursor);
         // Runs last, after both the count and the view's cursor have been updated.
